After the ticket detail fragment is detached, getContext() still returns the wrapper around its old context, so late callbacks that check for null carry on against a screen that is gone. It should return null whenever the fragment is not attached, as an ordinary Fragment does.

getContext() returns null only when two things hold together: the superclass has no context and componentContextWrapper is null. The second is true only until the wrapper is first built, which the class comment says happens on attach. From then on the condition can never be true, even once the superclass has dropped its context on detach. A callback that does the usual "if getContext() is null, stop" therefore passes its check and goes on with a context that leads back to the old activity.

The superclass already knows whether the fragment is attached, so I let super.getContext() alone decide the null case. I also consider clearing componentContextWrapper in onDetach, but the attach path probably compares an existing wrapper with the incoming activity to reject retained fragments, and forgetting the wrapper would weaken that check. Keeping the field and changing only what getContext() gives out is the narrower fix. It does leave the field holding the old context for as long as the fragment object lives, as it does today.

Take a fragment that has been attached and then detached: super.getContext() is null and the wrapper is set. The present condition evaluates to true && false, so the old wrapper comes back; the new one is simply true, so the result is null. Before any attach both forms give null. While attached, super.getContext() is non-null, both forms fall through, and an existing wrapper is not rebuilt.

Callers will notice one consequence: requireContext() and the Fragment helpers built on it, such as getString(), throw IllegalStateException after detach, where so far they quietly work on the old context. That is the standard Fragment contract, but late callbacks in the concrete fragment still have to be checked for it. Both comments that describe getContext() need to state the new rule. A test should pin null before attach, a non-null wrapper while attached, null after removal, and the same wrapper again if the instance is re-added to the same activity.

@@ -2,8 +2,10 @@
  * Hilt base for a Fragment that must be a TicketAcquisitionDetailFragment. Both onAttach overloads
  * call the superclass, create componentContextWrapper from the attached context when absent, and
  * on the first attach cast the lazily built fragment component to ActionCallback and call
- * onActionRequested. getContext and onGetLayoutInflater give out contexts wrapped with this
- * fragment, and view models come from Hilt's fragment factory on top of the default one.
+ * onActionRequested. While the fragment is attached, getContext gives out its context wrapped with
+ * this fragment; before attach and after detach it returns null. onGetLayoutInflater gives out an
+ * inflater whose context is wrapped the same way, and view models come from Hilt's fragment factory
+ * on top of the default one.
  */
 package app.ticket.acquisition;
 
@@ -124,9 +126,11 @@
 
     @Override
     public final Context getContext() {
-        // Returns null before any attach; afterwards the wrapper is built once and that same
-        // object is returned from then on.
-        if (super.getContext() == null && componentContextWrapper == null) {
+        // The superclass has no context before attach and after detach. The wrapper outlives a
+        // detach, so its presence must not count as being attached: callers would otherwise get
+        // the context of an activity this fragment has already left.
+        // While attached, the wrapper is built once and that same object is returned.
+        if (super.getContext() == null) {
             return null;
         }
         if (componentContextWrapper == null) {
